The scaffold around the scrollable leads area always takes its container colour from the theme. A screen that embeds this container has no way to paint it differently, for example to set an admin view apart or to match a surrounding sheet. It has to wrap or copy the whole scaffold setup just to change one colour. Callers should be able to supply their own container colour, while every existing call keeps the theme colour it gets today. A caller that already has an instance should also be able to get a recoloured copy without repeating all eleven arguments.

Today `c` works out the scaffold colour in one line. It reads `$composerImpl.j(z0.o0_2.a)`, casts the result to `z0.n0_2`, takes its `n` field and passes that `long` to `z0.f6_2.a` as the container colour. Nothing on the instance can affect that value. The eleven captured fields decide the top bar and the body, but the colour always comes from the theme. That is the gap. The class already carries the top bar's background and border and the body's padding, elevation and shape, yet the colour of the surface they sit on is fixed.

The caller builds the container with the eleven-argument constructor and hands it to `l1.l_2.c`. That call must keep compiling and keep its look. So I keep the existing constructor exactly as it is to callers and turn it into a delegating one. It forwards to a new, wider constructor that also takes a `boolean hasContainerColor` and a `long containerColor`. The old constructor passes `false` and `0L`, so an instance built the old way has no override. The `0L` is never read in that case.

I use an explicit flag rather than a sentinel colour value. The colour is a packed `long`, and nothing in this file says which value would mean "unspecified". Picking one would quietly turn a real colour into "use the theme". A separate boolean keeps every `long` a valid override and keeps the default path obvious when reading the class. The two values are stored as public final fields next to the others, matching how every other captured value is exposed.

Inside `c`, I could read the theme colour only when no override is set. But `j` is a composition read, and making it conditional would give the composition different reads depending on the instance. It is safer to always read the theme colour into a local and then pick between it and the override. The cost is a single read that was already happening. The value sent to `z0.f6_2.a` becomes `this.hasContainerColor ? this.containerColor : themeContainerColor`. The call itself, its other arguments, and the `805306416` and `188` flags stay the same. The `$dirty` handling and the `S`/`V` skip logic are untouched too. The new fields are not composition parameters, so they do not enter the change bits.

A caller with an existing instance should not have to restate eleven arguments to change a colour. So I also add a small method that returns a new container with the same captured values, the flag set to `true`, and the given colour. It builds the copy through the new constructor, so the field list is written out only there, in the new constructor and in the delegating constructor.

Two comments need updating because they would otherwise become false. The header explains where each captured field ends up. It should now say that the scaffold colour comes from the theme unless the caller supplies one. The comment just before the `z0.f6_2.a` call says the container colour is the `n` field of the value `j` returns. That is now only the fallback, so the comment should name the override first. I also add a short note on why the theme read is unconditional, so nobody later "optimises" it into a branch.

Two examples. A container built the way the existing caller builds it has `hasContainerColor` false. Under the present lines, `containerColor` is the theme's `n`. Under the new lines, `themeContainerColor` is that same `n` and the ternary picks it, so `z0.f6_2.a` gets the same value as before. Now take a container produced from that one by the new method with some colour C. The present code has no way to express this. Under the new lines the flag is true, `containerColor` is C, and the scaffold is painted with C. The theme is still read and its value is simply discarded.

Edge cases are few. An override of `0L` is honoured as a real colour because the flag, not the value, decides. Calling the recolour method twice replaces the colour rather than layering it, since each call builds a fresh instance from the captured fields. Every other field, including `border` and `scrollState` (which still feed both the top bar and the body), is passed through unchanged. The lambdas therefore receive exactly what they do now. No other file has to change, because the old constructor signature survives.

A test should pin down three things. First, an instance from the eleven-argument constructor reports `hasContainerColor` false and renders with the theme colour. Second, an instance from the wider constructor or from the recolour method carries the flag and the supplied colour, and all eleven original fields are identical to the source instance's. Third, in a composition test, the colour handed to the scaffold equals the override when set and the theme's `n` otherwise.

@@ -3,7 +3,9 @@
  * change flags, extends the modifier, and passes a top bar and a body to z0.f6_2.a. The captured
  * fields are split between those two parts. Background, border and scrollState feed the top bar.
  * Elevation, colors, navigator, onClick, shape, tonalElevation, onDismiss, padding, border and
- * scrollState feed the body, so border and scrollState reach both.
+ * scrollState feed the body, so border and scrollState reach both. The scaffold's container colour
+ * comes from the theme unless the caller supplies one, either through the wider constructor or by
+ * asking an existing container for a recoloured copy.
  */
 package app.leads.ui;
 
@@ -27,6 +29,8 @@
     public final r2.a2_2 tonalElevation;
     public final ig.c_2 onDismiss;
     public final d1.x0 padding;
+    public final boolean hasContainerColor;
+    public final long containerColor;
     public ScrollableContainer(
         LeadsScreenState scrollState,
         d1.x0 background,
@@ -40,6 +44,29 @@
         ig.c_2 onDismiss,
         d1.x0 padding
     ) {
+        this(scrollState, background, border, elevation, colors, navigator, onClick, shape,
+                tonalElevation, onDismiss, padding, false, 0L);
+    }
+
+    /**
+     * Builds the scaffold with an optional container colour; when hasContainerColor is false the
+     * theme's container colour is used and containerColor is ignored.
+     */
+    public ScrollableContainer(
+        LeadsScreenState scrollState,
+        d1.x0 background,
+        d1.x0 border,
+        float elevation,
+        c0.v_2 colors,
+        LeadsUiState navigator,
+        ig.c_2 onClick,
+        z0.q6_2 shape,
+        r2.a2_2 tonalElevation,
+        ig.c_2 onDismiss,
+        d1.x0 padding,
+        boolean hasContainerColor,
+        long containerColor
+    ) {
         this.scrollState = scrollState;
         this.background = background;
         this.border = border;
@@ -51,6 +78,8 @@
         this.tonalElevation = tonalElevation;
         this.onDismiss = onDismiss;
         this.padding = padding;
+        this.hasContainerColor = hasContainerColor;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -72,11 +101,15 @@
             LeadsScreenState scrollState = this.scrollState;
             d1.x0 border = this.border;
             l1.f_2 topBar = l1.l_2.c(1938280529, new LeadsScreenLambda3(scrollState, this.background, border, 7), $composerImpl);
-            long containerColor = ((z0.n0_2) $composerImpl.j(z0.o0_2.a)).n;
+            // The theme colour is always read, so the composition makes the same reads whether or
+            // not an override is set.
+            long themeContainerColor = ((z0.n0_2) $composerImpl.j(z0.o0_2.a)).n;
+            long containerColor = this.hasContainerColor ? this.containerColor : themeContainerColor;
             // Reading this static field initialises z.m2.
             WeakHashMap insetsCache = z.m2.w;
-            // The container colour is the n field of the value j returns for z0.o0_2.a, and the
-            // z.c0_2 argument combines the g, b and e fields of three z.s_2.f reads.
+            // The container colour is the supplied one when hasContainerColor is set, otherwise the
+            // n field of the value j returns for z0.o0_2.a, and the z.c0_2 argument combines the
+            // g, b and e fields of three z.s_2.f reads.
             z0.f6_2.a(modifier2, topBar, null, null, null, 0, containerColor, 0L,
                     new z.c0_2(new z.f2_2(z.s_2.f($composerImpl).g, z.s_2.f($composerImpl).b), z.s_2.f($composerImpl).e),
                     l1.l_2.c(844315996, new AdminLeadsScreenLambda(this.elevation, this.colors, this.navigator, scrollState, this.onClick, this.shape, this.tonalElevation, this.onDismiss, border, this.padding), $composerImpl),
@@ -86,4 +119,13 @@
         }
         return uf.z_2.a;
     }
+
+    /**
+     * Returns a copy of this container that paints its scaffold with the given colour instead of
+     * the theme's container colour.
+     */
+    public ScrollableContainer withContainerColor(long containerColor) {
+        return new ScrollableContainer(scrollState, background, border, elevation, colors, navigator,
+                onClick, shape, tonalElevation, onDismiss, padding, true, containerColor);
+    }
 }
